Times in the exported system-management workbooks appear in Java's raw text form, with a stray ".0" or a "T" in the middle, depending on the value's type. Show every full timestamp as yyyy-MM-dd HH:mm:ss, without fractions of a second, so exports read cleanly and compare easily.

Each cell is filled from `list.get(i).get(keys[j])`, and anything that is not null goes through `value.toString()`. That suits names, codes and counts, but the text of a point in time then depends on the class that carries it. A `java.sql.Timestamp` for 14:07:09 on 5 March 2021 comes out as "2021-03-05 14:07:09.0", and a `LocalDateTime` for 14:07 exactly as "2021-03-05T14:07", with the seconds missing. A plain `java.util.Date` gives the long English form with a zone name. The controllers export login, operation and error logs through this class, and those rows probably carry times of one of these types; which one still has to be checked.

I put the conversion into one small method that the cell loop calls, so every export that builds its grid here gets the same result. Formatting in each controller would repeat the same rule, and the grid is already where values become strings. Hutool is in use here, so its `DateUtil.formatDateTime` covers the `Date` family. For `LocalDateTime` I use the standard formatter with the same pattern and so do not rely on a newer Hutool helper.

The two inputs above become "2021-03-05 14:07:09" and "2021-03-05 14:07:00". Fractions of a second are dropped, which readers of the sheets will notice, and that is intended. `java.sql.Date` and `java.sql.Time` also extend `java.util.Date`, but they hold only a day or only a time of day. Formatting them fully would add a false midnight or a 1970 date, so they keep their own `toString`. A time that already arrives as a string passes through as it is.

Null values and missing keys still give an empty string, and 3 still gives "3". A test should pin down a timestamp with fractions, a `LocalDateTime` on a whole minute, a `java.sql.Date` that stays "2021-03-05", a null and a number.

@@ -7,10 +7,14 @@
 package com.norteMex.modules.security.common;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.date.DateUtil;
 
 import com.norteMex.modules.system.domain.Dictionary;
 import com.norteMex.modules.system.domain.Fonds;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,13 +91,25 @@
         String[][] content = new String[list.size()][keys.length];
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < keys.length; j++) {
-                Object value = list.get(i).get(keys[j]);
-                // Missing keys and null values both become empty strings; other values use
-                // toString, so 3 becomes "3".
-                content[i][j] = value == null ? "" : value.toString();
+                content[i][j] = toCellText(list.get(i).get(keys[j]));
             }
         }
         // The grid and titles go to the shared builder with a trailing null argument.
         return com.norteMex.utils.ExcelUtil.getXSSFWorkbook(sheetName, titles, content, null);
     }
+
+    /**
+     * Full timestamps become yyyy-MM-dd HH:mm:ss. Missing keys and null values both become empty
+     * strings; other values use toString, so 3 becomes "3".
+     */
+    private static String toCellText(Object value) {
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+        // java.sql.Date and java.sql.Time hold only a day or a time of day, so they keep toString.
+        if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)) {
+            return DateUtil.formatDateTime((Date) value);
+        }
+        return value == null ? "" : value.toString();
+    }
 }
